The authentication history header gives no sign that a refresh is under way. After a tap, the refresh control keeps its static icon and accepts further taps, each calling refreshAuthHistory again, so a user on a slow connection cannot tell whether anything happened. Let a screen optionally tell the header that a refresh is running. During that time, show a small progress spinner in place of the icon, keep the control at full opacity so the spinner is readable, and ignore taps. Screens that supply nothing must look and behave exactly as they do today.

The header takes a view model and two State parameters, enabled and lastUpdated. A tap on the refresh control calls viewModel.refreshAuthHistory(), and apart from the press ripple nothing in the control itself answers that tap. The icon is always ic_refresh, and the only thing that varies is the opacity, which is 1f when enabled is true and 0.4f when it is false. The timestamp can only confirm a refresh once a new value has arrived, so the user has no feedback during the wait.

I can't derive the busy state from enabled. It is a plain Boolean that says whether the control looks available, and false may well mean something other than a running refresh, such as a waiting period between refreshes. The existing comment also states that taps still reach refreshAuthHistory while the control is dimmed, and a screen may depend on that. If I turned enabled into a real lock or drew a spinner whenever it is false, existing screens would behave differently without having asked for it.

So the header needs a separate input. I add a last parameter, refreshing, of type State<Boolean>?, with a default of null. State matches how the other two values are passed, and the value is read during composition in the same way, so a change to it recomposes the header. Because the default is null and the parameter comes last, calls that pass the present three arguments still compile, whether they are positional or named. I prefer this to looking for a loading flag on MainActivityViewModel, because I would have to assume such a member exists, and the header already receives its display state from outside.

Inside, I reduce the optional state to one local Boolean with refreshing?.value == true, so a missing state and a false state both mean idle. That Boolean drives three things: whether clickable is enabled, the opacity, and the choice between spinner and icon. Using the enabled argument of clickable is better than an if inside the click lambda, because it also removes the press ripple and tells accessibility services that the control is disabled.

The opacity needs care. A screen that reports a running refresh will probably set enabled to false at the same time, and a 13dp spinner at 0.4f would be hard to see. I therefore use full opacity when either enabled or the busy flag is true. The spinner is a CircularProgressIndicator from material3, the library that already supplies Icon. It gets the same 1dp padding and 13dp size as the icon, so the label beside it does not shift, and the same AadhaarColors.l colour. Its stroke has to be thin at that size, so I set 1.5dp. The icon's content description disappears while the spinner is shown, but the Text next to it still carries the same refresh string.

Take enabled false and refreshing holding true. Under the present lines there is no way to express the second fact: the user sees the static icon at 0.4f, and a tap calls refreshAuthHistory. Under the new lines the user sees the spinner at 1f, and a tap does nothing. With enabled false and no refreshing argument, the result is the same before and after: the icon at 0.4f, with a tap that calls refreshAuthHistory.

One limit remains. Taps are blocked only after the state has become true and the header has recomposed, so two very quick taps could both get through. Strict protection against overlapping requests belongs in the view model, and whether refreshAuthHistory already has it still has to be checked. The comments that describe the tap behaviour and the State parameters also have to change, since they would otherwise be wrong.

A Compose UI test should pin down the idle case first: with the argument omitted, a tap reaches refreshAuthHistory for both values of enabled. It should then pass a mutable state holding true and check that an indeterminate progress node exists and that the control is not enabled. Setting the state back to false should restore the icon and the tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the authentication-history section inside a lazy list item: a title row with
  * a tappable refresh control, then a grey line showing when the history was last updated. Taps on
- * the refresh control go straight to the view model's refreshAuthHistory. Both State parameters
- * are read during composition, so a change to either one recomposes the header with the new
- * opacity or timestamp.
+ * the refresh control go straight to the view model's refreshAuthHistory, except while the
+ * optional refreshing state holds true: then a spinner replaces the refresh icon and taps are
+ * ignored. Every State parameter is read during composition, so a change to any of them
+ * recomposes the header with the new opacity, spinner or timestamp.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.util
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
   viewModel: MainActivityViewModel,
   enabled: State<Boolean>,
   lastUpdated: State<Long?>,
+  refreshing: State<Boolean>? = null,
 ) {
   // The outer row pushes the 256dp-wide title and the 70dp-wide refresh control to opposite ends
   // of the full width.
@@ -67,26 +70,40 @@
       lineHeight = 24.sp
     )
 
-    // The click handler is attached whatever enabled holds; enabled only sets the opacity, full
-    // when true and 0.4 when false, so taps still reach refreshAuthHistory while the control looks
-    // dimmed.
+    // A caller that passes no refreshing state never shows the control as busy.
+    val isRefreshing = refreshing?.value == true
+
+    // Only a running refresh blocks taps. enabled just sets the opacity, full when true and 0.4
+    // when false, so taps still reach refreshAuthHistory while the control looks dimmed. A running
+    // refresh is always drawn at full opacity to keep the small spinner readable.
     Row(
       modifier = Modifier
-        .clickable { viewModel.refreshAuthHistory() }
-        .alpha(if (enabled.value) 1f else 0.4f)
+        .clickable(enabled = !isRefreshing) { viewModel.refreshAuthHistory() }
+        .alpha(if (enabled.value || isRefreshing) 1f else 0.4f)
         .width(70.dp)
         .height(26.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Icon(
-        painter = painterResource(id = R.drawable.ic_refresh),
-        contentDescription = stringResource(id = R.string.refresh),
-        modifier = Modifier
-          .padding(1.dp)
-          .size(13.dp),
-        tint = AadhaarColors.l
-      )
+      // The spinner takes the same space as the icon, so the label does not move.
+      if (isRefreshing) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .padding(1.dp)
+            .size(13.dp),
+          color = AadhaarColors.l,
+          strokeWidth = 1.5.dp
+        )
+      } else {
+        Icon(
+          painter = painterResource(id = R.drawable.ic_refresh),
+          contentDescription = stringResource(id = R.string.refresh),
+          modifier = Modifier
+            .padding(1.dp)
+            .size(13.dp),
+          tint = AadhaarColors.l
+        )
+      }
 
       Spacer(modifier = Modifier.width(3.dp))
 
